Mask key frames can be written at the playhead, for main clips and for picture-in-picture objects, but there is no way to take one out again. A key frame set by mistake can only be overwritten with another one at the same moment, so the mask stays animated through that point. Please make it possible to delete the mask key frame at the playhead for both kinds of object. The mask should then take the values of the frame before, or of the next one if there is none before. With no frame left, it keeps its current values. The caller should learn whether anything was deleted, and choose whether the media refreshes. Writing key frames must work as it does now.

The code that stores a mask frame takes the playhead from mListener, subtracts startMs, divides by 1000f and sets that as the frame's time. It then drops every frame in the mask's list whose time lies less than 0.001f seconds away, looks for the first position whose frame is not earlier, and inserts the new frame there. After that the mask itself receives the frame's values. So removal already happens, but only as a step of replacement: a new frame always goes in where the old one came out.

That leaves a gap. MaskFragment calls addKeyframePIP and addKeyFrameMedia with a frame, and both routes only ever store. Suppose a mask has frames at 1.0, 2.5 and 4.0 seconds, the object starts at 3000 ms and the playhead is at 5500 ms. The computed time is 2.5. Today the most I can do there is put a different frame at 2.5; the list still has three entries. What I want is the list 1.0 and 4.0.

The key decision is what counts as the frame at the playhead. Deleting should hit exactly the frame that storing would replace, otherwise a user could set a key frame and then fail to delete it without moving. So I don't want a second formula or a second tolerance. I move the time calculation into playheadTime and the matching into removeFramesAt, and let both operations use them. A wider tolerance for deletion would be more forgiving with a loosely placed playhead, but it could take out a frame that storing would treat as a separate one, so I leave it at 0.001f.

removeFramesAt walks the list from the end to the start. That way a removal doesn't shift entries still to be checked, and the index it hands back is the lowest one removed, or -1 if nothing matched. Storing ignores the result and, as before, clears all matches before inserting. Deletion needs it, because after the removal the entry just before that index is the previous frame and the entry now at that index is the next one.

The second decision is what the mask shows afterwards. Storing copies the frame's values onto the mask, so simply dropping the frame would leave the mask holding the values of a frame that no longer exists. I take the previous frame, and the next one when the first was deleted; Math.max(removed - 1, 0) covers both. In the example, deleting at 2.5 gives the mask the values of the frame at 1.0. With the playhead at 4000 ms the time is 1.0, the removed index is 0, and the mask takes the values of the frame at 2.5. Computing an in-between value would be closer to an animated result, but how frames are blended is probably the engine's business, and I don't want to guess it here.

If the deleted frame was the only one, there is no neighbour to copy from, and the mask keeps what it has, so it simply stops being animated. If nothing matches, for instance with the playhead at 5600 ms and a time of 2.6, the list and the mask stay untouched, nothing is refreshed and the result is false. An object without a mask gives false as well. A caller can use that answer to decide whether to update its controls.

For the copying I reuse the existing run of setters by making it a method of its own, applyFrame, so storing and deleting set the same properties. The refresh belongs to the operation and not to the copying, so it moves out to each operation and still follows the refresh argument. The two new public methods mirror the existing pair: one takes the start from info.getStart(), the other from indexTime[0]. Their names say mask, because only mask frames are affected. The existing public signatures stay as they are, so the calls in MaskFragment need no change, though offering deletion to users will need a control there.

A test should delete a middle, a first and an only frame, and check the remaining times, the mask's values and the result. It should also store at a time and delete at the same playhead, delete where no frame lies, and confirm that storing twice at one position still leaves one frame. Frames one millisecond apart are best avoided as a fixture, since float rounding can decide on which side of 0.001f they fall.

@@ -9,7 +9,8 @@
 /**
  * Writes the current value of a clip or picture-in-picture as a key frame at the playhead when that object is
  * animated by key frames. The engine stand-in keeps no key-frame lists on its media, so no object is animated
- * and a changed value simply holds for the whole object.
+ * and a changed value simply holds for the whole object. Masks are the exception: they have their own key frames,
+ * which can be written and deleted at the playhead.
  */
 public class EditKeyframeHandler {
     private final VideoHandlerListener mListener;
@@ -32,12 +33,19 @@
             if (refresh) media.refresh();
             return;
         }
-        frame.setAtTime((mListener.getCurrentPosition() - startMs) / 1000f);
+        float time = playheadTime(startMs);
+        frame.setAtTime(time);
         java.util.List<MaskObject.KeyFrame> list = mask.getFrameList();
-        for (int i = 0; i < list.size(); i++) if (Math.abs(list.get(i).getAtTime() - frame.getAtTime()) < 0.001f) list.remove(i--);
+        removeFramesAt(list, time);
         int i = 0;
         while (i < list.size() && list.get(i).getAtTime() < frame.getAtTime()) i++;
         list.add(i, frame);
+        applyFrame(mask, frame);
+        if (refresh) media.refresh();
+    }
+
+    /** Copies the geometry and style of the frame to the mask. */
+    private void applyFrame(MaskObject mask, MaskObject.KeyFrame frame) {
         mask.setCenter(frame.getCenter());
         mask.setSize(frame.getSize());
         mask.setAngle(frame.getAngle());
@@ -46,7 +54,31 @@
         mask.setEdgeSize(frame.getEdgeSize());
         mask.setEdgeColor(frame.getEdgeColor());
         mask.setInvert(frame.isInvert());
+    }
+
+    /** The playhead in seconds relative to startMs. */
+    private float playheadTime(int startMs) {
+        return (mListener.getCurrentPosition() - startMs) / 1000f;
+    }
+
+    /** Removes the frames at the given time; returns the index where they were, or -1 if there was none. */
+    private int removeFramesAt(java.util.List<MaskObject.KeyFrame> list, float time) {
+        int removed = -1;
+        for (int i = list.size() - 1; i >= 0; i--) if (Math.abs(list.get(i).getAtTime() - time) < 0.001f) list.remove(removed = i);
+        return removed;
+    }
+
+    /** Deletes the mask's key frame at the playhead (relative to startMs) and applies the previous frame, or else the next one, to the mask. */
+    private boolean removeMaskFrame(MediaObject media, int startMs, boolean refresh) {
+        MaskObject mask = media.getMaskObject();
+        if (mask == null) return false;
+        java.util.List<MaskObject.KeyFrame> list = mask.getFrameList();
+        int removed = removeFramesAt(list, playheadTime(startMs));
+        if (removed < 0) return false;
+        // without any frame left the mask keeps its current values
+        if (!list.isEmpty()) applyFrame(mask, list.get(Math.max(removed - 1, 0)));
         if (refresh) media.refresh();
+        return true;
     }
 
     public void addKeyframePIP(CollageInfo info, MaskObject.KeyFrame frame, boolean refresh) {
@@ -55,6 +87,16 @@
 
     public void addKeyFrameMedia(MediaObject media, MaskObject.KeyFrame frame, int[] indexTime, boolean refresh) {
         addMaskFrame(media, frame, indexTime[0], refresh);
+    }
+
+    /** Deletes the mask key frame at the playhead; returns false if there is none. */
+    public boolean removeMaskKeyframePIP(CollageInfo info, boolean refresh) {
+        return removeMaskFrame(info.getMediaObject(), (int) info.getStart(), refresh);
+    }
+
+    /** Deletes the mask key frame at the playhead; returns false if there is none. */
+    public boolean removeMaskKeyframeMedia(MediaObject media, int[] indexTime, boolean refresh) {
+        return removeMaskFrame(media, indexTime[0], refresh);
     }
 
     public void addKeyframePIP(CollageInfo info, boolean refresh) {
